Calls to setPreferredLanguage and resetPreferredLanguage run independently, so two changes made in quick succession can overlap. The slower answer then wins, and the stored language can be one the player has already replaced, with callbacks arriving in the wrong order too. Language changes, whether set or reset, should take effect one at a time in the order they were called: request, stored language, then callback. A later change should wait for the earlier one, even if that one is slow, and should still run if it fails. Single calls must behave as they do today.

Both setPreferredLanguage and resetPreferredLanguage do the same thing today. Each starts its own coroutine with launch, awaits a call on profileService, writes result.data to profileStore when it is not null, and then switches to Dispatchers.Main for the callback. Nothing links one such coroutine to the next. The default context is Dispatchers.IO, which has many threads, so two calls made back to back overlap freely.

The harm lies in the store write. It happens whenever the answer arrives, not in the order in which the player chose. The requests themselves can also start in either order, because launch only hands the block to the dispatcher. The service may therefore handle them in reverse as well, and a fix that looks only at the store would leave that half of the problem in place.

Take a caller that sets "fr" and immediately afterwards sets "de", and assume the service answers with the language it was given. Under the present lines the "de" answer can come back first and be stored, and then the slower "fr" answer overwrites it. The store ends on "fr" although the last request was "de", and the "de" callback has run before the "fr" one. Under the new lines the "de" request does not start until the "fr" request has been answered, "fr" has been stored and its callback has run. The store then moves on to "de" and stays there.

A mix of the two functions has the same flaw, so they have to share one order. Suppose a set to "fr" is followed by a reset for which the service reports "en". Today a late answer to the set can put "fr" back after the reset has stored "en". With a shared order the reset always writes last. If the set fails instead, its data is null, nothing is stored for it, its callback receives the failed result, and the reset still runs and stores "en".

I keep the order by chaining jobs. A private helper, launchLanguageChange, reads the job of the previous change, launches a new coroutine that first joins that job, and remembers the new job as the latest. Reading and replacing the reference happen inside one synchronized block, so calls from different threads also get a definite order. The lock is held only while the coroutine is being launched, never during a request, so callers are not blocked on the network.

A Mutex around the body is the obvious alternative, but it does not give call order here. It serves its waiters fairly, yet each coroutine has to be dispatched on Dispatchers.IO before it can ask for the lock, and the second one can get there first. Limiting the dispatcher to one thread does not work either, because a request that suspends releases the thread and the next coroutine starts in the gap. The place in the order has to be taken synchronously, while the caller is still inside the function.

A channel with a single consuming coroutine would also preserve the order, but it is fragile. If one request threw, the consumer would end and every later language change would wait forever. I also considered numbering the calls and discarding stale answers before the store write. That protects the store, but it leaves the service free to process the two requests in the wrong order, so the local language and the remote one could disagree.

Job chaining copes well with failure. The default coroutineContext is only a dispatcher and carries no parent Job, so one failed coroutine does not cancel its siblings. Calling join on a job that failed returns normally instead of rethrowing, so the next change goes ahead. The exception itself still surfaces from its own coroutine, just as an exception in either of today's launch blocks does. A failed NetflixResult is simpler still, since the coroutine completes normally in that case.

I include the callback in the turn. This delays the next request by a hop to the main thread, but it means that callbacks arrive in call order and that the store still holds a change's own outcome while its callback runs. A callback that calls setPreferredLanguage again is safe: the helper only appends a new job and returns, and the running job then finishes and releases it. Nothing waits on itself.

The visible cost is latency. A slow request now holds back the language changes behind it, and one that never returns would hold them back for good. I accept that, because letting a later change overtake is exactly the fault being fixed. I do not add a timeout, since that would need a new kind of failed result. Whether ProfileService already bounds its requests still has to be checked. The order also belongs to one client instance. The dependency graph builds profilesApi with a single ProfilesClientImpl.create(platform) call, so that is enough for the program, and I record the limit in the factory's comment.

With the ordering in one helper, the duplicated store and callback code moves there too, and each public function only supplies its own request. The null check on data, the logErrors call and the switch to Dispatchers.Main all stay, so a single call with nothing ahead of it gives the same result as before. The comments need attention as well. The class comment should state the order, and the one on getCurrentProfile should say that a change still waiting for its turn does not show there yet.

A test should use a service whose answers it can release by hand. It should set "fr" and then "de", check that the second request has not started while the first is pending, release both, and expect callbacks in the order "fr", "de" with "de" stored. A second case should follow a set with a reset, and a third should make the first request return a failed result and expect the second to complete. The private constructor means such a test probably has to go through create with a fake platform.

@@ -12,12 +12,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Serves the profiles API as a coroutine scope whose default context is Dispatchers.IO, so each
  * launch below runs its service call off the main thread; logger() exposes metricSet.
+ *
+ * Changes of the preferred language, whether set or reset, are carried out one at a time in the
+ * order they were called, so the stored language always ends on the latest successful change.
  */
 internal class ProfilesClientImpl private constructor(
     private val profileStore: ProfileStore,
@@ -26,9 +30,19 @@
     override val tag: String = "ProfilesClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO) : Loggable, ProfilesApi, CoroutineScope {
 
+    /** Guards lastLanguageChange, since the API may be called from any thread. */
+    private val languageChangeLock = Any()
+
+    /**
+     * The most recently requested language change, finished or not; the next one waits for it.
+     * Null until the first change is requested.
+     */
+    private var lastLanguageChange: Job? = null
+
     /**
      * Reads straight from the store without launching a coroutine, so the result is returned on
-     * the caller's thread.
+     * the caller's thread. A language change that is still waiting for its turn does not show
+     * here until its own request has succeeded.
      */
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         "getCurrentProfile()".logCall()
@@ -63,45 +77,59 @@
 
     override fun logger(): Logger = metricSet
 
+    /**
+     * Runs one language change after all those requested before it: the request, the update of
+     * the store and the callback are finished before the next change starts.
+     */
+    private fun launchLanguageChange(
+        callback: Callback<String>,
+        request: suspend () -> NetflixResult<String>
+    ) {
+        // The place in the order is taken here, on the caller's thread, because coroutines
+        // launched on the IO context may start in any order.
+        synchronized(languageChangeLock) {
+            val previous = lastLanguageChange
+            lastLanguageChange = launch {
+                // join returns normally even if the previous change threw, so one failure does
+                // not hold up the changes behind it.
+                previous?.join()
+                val result = request().logErrors()
+                // The store is updated only when the service returned data; on failure data is
+                // null, the stored language stays as it was, and the failed result still reaches
+                // the callback.
+                result.data?.let {
+                    profileStore.updatePreferredLanguage(it)
+                }
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
+            }
+        }
+    }
+
     override fun setPreferredLanguage(
         preferredLanguage: String,
         callback: Callback<String>
     ) {
     "setPreferredLanguage(preferredLanguage=$preferredLanguage".logCall()
-        launch {
-            val result = profileService.setPreferredLanguage(
-                preferredLanguage).logErrors()
-            // The store is updated only when the service returned data; on failure data is null,
-            // the stored language stays as it was, and the failed result still reaches the
-            // callback.
-            result.data?.let {
-                profileStore.updatePreferredLanguage(it)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        launchLanguageChange(callback) {
+            profileService.setPreferredLanguage(preferredLanguage)
         }
     }
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         "resetPreferredLanguage".logCall()
-        launch {
-            val result = profileService.resetPreferredLanguage().logErrors()
-            // After a reset the store takes whatever language the service reports, before the
-            // callback runs, so a later getCurrentProfile sees it.
-            result.data?.let {
-                profileStore.updatePreferredLanguage(it)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        // After a reset the store takes whatever language the service reports.
+        launchLanguageChange(callback) {
+            profileService.resetPreferredLanguage()
         }
         }
 
 
     /**
      * The constructor is private, so this factory is the only way to build the client; the store
-     * and service share the same platform.
+     * and service share the same platform. Language changes are ordered within one client only,
+     * so a platform should be given a single client.
      */
     companion object {
         /** The profiles API over the platform's current profile and its player-identity requests. */
